Every case in the CQL composer tests calls cql() once per setting and compares the text. Nothing pins down that a second call with unchanged settings gives the same text. Nothing checks that undoing an option brings back the earlier text. Examples are setting the filter option back, restoring the search filters, or turning wildcard or title search off again. A composer that kept state between calls, or only ever added clauses, would still pass. The tests should confirm that the text always reflects only the current settings, both on repeated calls and after options are switched back.

The tests build a composer from a query string, set options, and compare cql() against expected text, sometimes after changing an option. Each comparison checks the text of a single cql() call, and the option changes only ever move forward. The filter test goes to ALL and then to ANY. The exclusion test goes from howto to emea. The query test goes from wildcard to title search. The date test goes from LASTWEEK to an unknown value. None of them steps back, and none calls cql() twice without changing anything in between.

That leaves a real gap. Suppose cql() built its text into a field and appended to it on each call. Or suppose switching the filter option left a clause from the earlier option in place. Either way, every assertion here would still pass, because each checks only the first call after a change. The composer is driven by a search form, and a form is edited back and forth, so "undo the option, get the old text" is exactly the behaviour a user depends on.

I want a small shared check, assertCql(expected, composer). It calls cql(), compares the result with the expected text, then calls cql() again and requires the same string. It is private and static, alongside the existing composer() factory, and takes the expected text first, like assertEquals. Every place that now compares a literal with composer.cql() switches to it. That way each existing expectation also becomes a stability check without restating anything. This only sharpens the tests; every current expected string stays exactly as it is.

I considered the other way to get stability: add a separate test that calls cql() twice on a few configurations. That would cover fewer settings and leave the existing cases single-shot. Routing the existing comparisons through one helper covers every configuration the file already knows the answer for, at no extra cost in expected strings.

The second half is reversal cases, and each can reuse a string the test already asserts. In the filter test I keep the ALL text in a local. After the ANY assertion I set FILTER_OPTION_ALL again and expect that same text. In the exclusion test I keep the howto text. After switching to emea, which adds a second emea clause, I set the filters back to howto and expect the original. That shows the extra constraint clause disappears when its filter does.

In the spaces test the long expected string moves into a local named full. The existing check that YESTERYEAR removes the lastmodified clause stays as it is. Afterwards I set LASTWEEK back and expect full again. This pins that the unknown value only suppressed the date clause. It did not disturb the type, space, or contributor clauses, and it did not stop the date clause from returning.

In the query test the current path goes from wildcard on to wildcard off plus title search in one step. I split that into two steps. With wildcard off and title search still off, I expect the siteSearch clause without the star. That follows from the existing comment that wildcard search adds * inside the closing marker. For the input " don't [x] " this is siteSearch~!!QUOTE!!SYMBOL!!don%27t+%5Bx%5D!!QUOTE!!SYMBOL!!. Then title search on gives the existing title text. Turning title search off again should give back the plain siteSearch text, and turning wildcard on again should give back the starred text it started with. I avoid combining title search with wildcard, because the file does not show what that produces, and I do not want to guess a new format.

The empty-form test gets one more step. After the existing "created <= now('+1d') order by title" check, I set the sort to "order by created". I expect "created <= now('+1d') order by created". The comment there says the sort text follows after a space, so the only difference is the sort text itself. This shows the sort is replaced rather than appended on the second setting.

For the grouped default filter output I do not use the helper. I also do not compare it against a fresh composer, because the test treats the order of the groups as unfixed. A second call or a second instance could legitimately order them differently, and asserting equality there would be asserting something the composer does not promise. The ALL and ANY texts are fully ordered strings already asserted with assertEquals, so they are safe to reuse.

Concretely, take the exclusion case. With search filters howto, exclusions gears and unknown, and constrainToFilters on, cql() gives label in ("howto") and label not in ("gears"). Today the test then sets emea, sees the doubled emea clause, and stops. After this work it sets howto again and requires that exact first string, twice in a row through the helper. Take the filter case too. ALL gives label in ("emea") AND label in ("americas") AND label in ("widgets"), ANY gives the single combined list, and going back to ALL must produce the three-clause string again, identical on two consecutive calls.

Nothing outside the test file changes. No composer method or constant is introduced, and every call the new cases make is one the file already makes in the same form. These are setFilterOption with the two constants, setSearchFilters, setLastModified, setWildcardSearch, setSearchPageTitles and setSortBy. The assertTrue import is still used by the contains checks and the lastmodified check, so the imports stay as they are.

@@ -23,6 +23,14 @@
 		return composer;
 	}
 
+	private static void assertCql(String expected, CQLComposer composer) {
+		String first = composer.cql();
+		assertEquals(expected, first);
+		// Building again from unchanged settings must give the same text, so no call leaves
+		// state behind that a later call picks up.
+		assertEquals(first, composer.cql());
+	}
+
 	@Test
 	void filtersAreOredWithinAGroupAndAndedAcrossGroups() {
 		CQLComposer composer = composer("");
@@ -35,10 +43,14 @@
 		assertTrue(cql.contains("label in (\"widgets\")"), cql);
 		assertTrue(cql.contains(") AND label in ("), cql);
 
+		String all = "label in (\"emea\") AND label in (\"americas\") AND label in (\"widgets\")";
 		composer.setFilterOption(CQLComposer.FILTER_OPTION_ALL);
-		assertEquals("label in (\"emea\") AND label in (\"americas\") AND label in (\"widgets\")", composer.cql());
+		assertCql(all, composer);
 		composer.setFilterOption(CQLComposer.FILTER_OPTION_ANY);
-		assertEquals("label in (\"emea\",\"americas\",\"widgets\")", composer.cql());
+		assertCql("label in (\"emea\",\"americas\",\"widgets\")", composer);
+		// Going back to ALL gives the ALL text again, so nothing of the ANY pass stays behind.
+		composer.setFilterOption(CQLComposer.FILTER_OPTION_ALL);
+		assertCql(all, composer);
 	}
 
 	@Test
@@ -50,9 +62,13 @@
 		// unknown is dropped from the exclusion. With constrainToFilters, the constraint clause
 		// lists only known filter labels, so howto gets its search clause alone while emea, a
 		// filter, appears in both clauses.
-		assertEquals("label in (\"howto\") and label not in (\"gears\")", composer.cql());
+		String howto = "label in (\"howto\") and label not in (\"gears\")";
+		assertCql(howto, composer);
 		composer.setSearchFilters(List.of("emea"));
-		assertEquals("label in (\"emea\") and label in (\"emea\") and label not in (\"gears\")", composer.cql());
+		assertCql("label in (\"emea\") and label in (\"emea\") and label not in (\"gears\")", composer);
+		// Switching back to howto drops the emea constraint clause again.
+		composer.setSearchFilters(List.of("howto"));
+		assertCql(howto, composer);
 	}
 
 	@Test
@@ -65,11 +81,14 @@
 		composer.setContributors(new BravelixList<String>(List.of("admin", "user")));
 		// Blank space keys and content types are dropped, the category is lowercased, types stay
 		// unquoted, and each contributor gets its own clause joined by OR.
-		assertEquals("type in (page,blogpost) and (space.category in (\"business\") OR space.key in (\"ENG\"))"
-				+ " and lastmodified >= now('-1w') and (contributor in (\"admin\") OR contributor in (\"user\"))",
-				composer.cql());
+		String full = "type in (page,blogpost) and (space.category in (\"business\") OR space.key in (\"ENG\"))"
+				+ " and lastmodified >= now('-1w') and (contributor in (\"admin\") OR contributor in (\"user\"))";
+		assertCql(full, composer);
 		composer.setLastModified("YESTERYEAR");
 		assertTrue(!composer.cql().contains("lastmodified"));
+		// An unknown value only drops the date clause; restoring LASTWEEK brings it back unchanged.
+		composer.setLastModified("LASTWEEK");
+		assertCql(full, composer);
 		// The keys are sorted in reverse only to fix their order, so business resolves to SALES
 		// and HR.
 		assertEquals(List.of("SALES", "HR"), new CQLComposer() {
@@ -86,10 +105,18 @@
 		// The query is trimmed and form-URL-encoded, so the inner space becomes + and the
 		// apostrophe and brackets become escapes; wildcard search adds * inside the closing
 		// marker.
-		assertEquals("siteSearch~!!QUOTE!!SYMBOL!!don%27t+%5Bx%5D*!!QUOTE!!SYMBOL!!", composer.cql());
+		String wildcard = "siteSearch~!!QUOTE!!SYMBOL!!don%27t+%5Bx%5D*!!QUOTE!!SYMBOL!!";
+		String plain = "siteSearch~!!QUOTE!!SYMBOL!!don%27t+%5Bx%5D!!QUOTE!!SYMBOL!!";
+		assertCql(wildcard, composer);
 		composer.setWildcardSearch(false);
+		assertCql(plain, composer);
 		composer.setSearchPageTitles(true);
-		assertEquals("title~!!QUOTE!!SYMBOL!!don%27t+%5Bx%5D!!QUOTE!!SYMBOL!!", composer.cql());
+		assertCql("title~!!QUOTE!!SYMBOL!!don%27t+%5Bx%5D!!QUOTE!!SYMBOL!!", composer);
+		// Turning the options off and on again restores the earlier texts one by one.
+		composer.setSearchPageTitles(false);
+		assertCql(plain, composer);
+		composer.setWildcardSearch(true);
+		assertCql(wildcard, composer);
 	}
 
 	@Test
@@ -98,6 +125,9 @@
 		composer.setSortBy("order by title");
 		// A blank query with nothing else set gives a clause that matches all content created up
 		// to a day ahead, and the sort text follows after a space.
-		assertEquals("created <= now('+1d') order by title", composer.cql());
+		assertCql("created <= now('+1d') order by title", composer);
+		// Only the sort text changes when another order is chosen.
+		composer.setSortBy("order by created");
+		assertCql("created <= now('+1d') order by created", composer);
 	}
 }
